The friend message screen leaves no trace of what it does with the server. When marking system message types 11 and 13 as read fails, the failure is swallowed, and nothing tells which type it concerned. Loading and clearing are just as silent, so an empty list, a half-finished clear or entries listed twice cannot be explained afterwards. Please make the screen's log show each mark-as-read result by type, each clear, and each load with its counts and timing, including loads that overlap. Message contents must stay out of the log, and the screen's behaviour must not change.

The clearest gap is in removeCallbacks. It builds one FollowCallback, passes it to markAsRead for type 11 and again for type 13, and both onMarkReadSuccess and onMarkReadFailed have empty bodies. A failure therefore disappears completely. Even a log line dropped into those bodies would not be enough, because the shared instance has no idea which of the two requests it is answering.

The clear path is silent in a similar way. onConfirm sends two requests through loadTypedMessages, one per type, and each onDeleteSuccess empties dataList, notifies the adapter and calls loadFollowData. If only one of the two succeeds, the user sees a list that empties and partly comes back, and nothing records which answer arrived. These callbacks override only the success handler, so a missing answer has to be noticed by its absence, which requires a line for the request as well as one for the success.

The clear path also makes the load harder to follow. Two successes mean two calls to loadFollowData, and each load appends what it receives to the same dataList. If the second success arrives while the first reload is still waiting, both reloads add their results to one list. That is worth seeing in a log, and a plain message such as "type 11 loaded" would not reveal it, because lines from the two loads would be indistinguishable.

So I number the loads. A field, loadCount, goes up by one at the start of loadFollowData, and the value is kept in a final local that the nested callbacks capture. Every line about a load carries that number. When the type 13 answer comes in, comparing the captured number with the current field tells whether a newer load has started in the meantime, and that case gets a warning.

I considered cancelling the older load or emptying the list at the start of a load instead. Either would change what the user sees and deserves its own decision. The request here is to make the behaviour observable, so the order of calls, the appending and the refreshes all stay as they are. The warning says entries may be listed twice, not that they are, since an overlapping load can just as well return nothing.

For mark-as-read I give each type its own callback through a small method that takes the type as a final parameter. The alternative is two anonymous classes written out in full, which repeats the same two handlers for the sake of one number. The requests still go out in the same order, 11 and then 13. I assume the manager does not care whether it receives one callback object or two; that is probably so, as the callback only carries handlers, but it is worth a glance at the manager.

I use the platform's Log class, with debug level for routine progress, info for a confirmed clear and its successes, and warning for a failed mark-as-read and for an overlapping load. That lets someone filter on warnings and find the two situations that matter. The tag is the activity's own name. Only type numbers, counts, load numbers and elapsed milliseconds are written. The entries are system messages whose contents must stay out of the log, so nothing from a SystemMessageDomain goes into a line.

Take a clear with five entries listed, where both deletions succeed before either reload is answered, and one type 11 message is still returned afterwards. Under the present lines the log gets nothing from this screen, while the list ends up with that message twice. Under the new lines, if the opening load was number 1, the log first says that the clear was confirmed with 5 entries listed. It then shows type 11 dropping 5 entries and load #2 starting, then type 13 dropping 0 and load #3 starting.

Continuing that example, load #2 reports type 11 returning 1 with the list holding 1, and load #3 reports type 11 returning 1 with the list holding 2. When load #2 gets its type 13 answer, the warning says it finished after load #3 had started. The jump from one entry to two across different load numbers is precisely the explanation that is missing now. A simpler input is a failed mark-as-read for type 13: today the empty handler runs, and afterwards there is a single warning naming type 13.

The position of each line matters. The deletion line has to run before dataList.clear(), otherwise it would always report zero. The load lines have to run after the append, so that the size they print includes what just arrived. The load's starting line prints the list size too, which shows whether a load begins on an empty list. For timing I take SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is in flight. The type 13 figure counts from the start of the whole load, not from its own request, and the message words it that way.

There are edge cases I leave alone deliberately. If a load never gets its type 11 answer, the type 13 request is never made, and the log shows a started load with no further lines, which is a usable signal. Adding a timeout or a failure handler would need knowledge of what FollowCallback offers beyond the methods used here. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is probably the case because these handlers already notify the adapter directly.

A test with a fake manager should pin down that a failure for type 13 produces a warning naming 13 and not 11, and that each type is marked once, in the present order. It should also hold back the answers of two loads, release them interleaved, and check that only the older one warns. A last check is that no message text appears in any logged line.

@@ -11,6 +11,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class MessageFriendActivity extends PPBaseActivity {
+    private static final String TAG = "MessageFriendActivity";
+    /**
+     * Number of loads started so far; it tells overlapping loads apart in the log.
+     */
+    private int loadCount;
     private RecyclerView recyclerView;
     private FriendNoticeAdapter adapter;
     private ImageView back;
@@ -72,6 +79,8 @@
                         new DialogUtils.DialogCallback() {
                             @Override
                             public void onConfirm() {
+                                Log.i(TAG, "Clear confirmed with " + dataList.size()
+                                        + " entries listed, requesting types 11 and 13");
                                 // Two separate requests are sent, one for type 11 and one for type
                                 // 13. Each success handler independently clears the list, notifies
                                 // the adapter and calls loadFollowData again.
@@ -79,6 +88,7 @@
                                         new FollowCallback() {
                                             @Override
                                             public void onDeleteSuccess() {
+                                                logDeleted(11);
                                                 dataList.clear();
                                                 adapter.notifyDataSetChanged();
                                                 loadFollowData();
@@ -88,6 +98,7 @@
                                         new FollowCallback() {
                                             @Override
                                             public void onDeleteSuccess() {
+                                                logDeleted(13);
                                                 dataList.clear();
                                                 adapter.notifyDataSetChanged();
                                                 loadFollowData();
@@ -104,7 +115,28 @@
         });
     }
 
+    /**
+     * Called before the list is emptied, so the count is what the success handler drops.
+     */
+    private void logDeleted(int type) {
+        Log.i(TAG, "Delete succeeded for type " + type + ", dropping " + dataList.size()
+                + " listed entries");
+    }
+
+    /**
+     * Called after the result has been appended. Only counts are logged, never message contents.
+     */
+    private void logLoaded(int loadNumber, int type, int received, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "Load #" + loadNumber + ": type " + type + " returned " + received
+                + " entries, " + elapsed + " ms after the load started, list holds "
+                + dataList.size());
+    }
+
     private void loadFollowData() {
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load #" + loadNumber + " started, list holds " + dataList.size());
         SystemMessageManager.getInstance().loadMessagesOfType(11,
                 new FollowCallback() {
                     @Override
@@ -114,6 +146,7 @@
                         if (data.size() > 0) {
                             dataList.addAll(data);
                         }
+                        logLoaded(loadNumber, 11, data.size(), startedAt);
                         // Type 13 is requested only after type 11 answers, so type 11 entries
                         // always come first in the list.
                         SystemMessageManager.getInstance().loadMessagesOfType(13,
@@ -122,6 +155,12 @@
                                     public void onMessagesLoaded(List<SystemMessageDomain> data) {
                                         if (data.size() > 0) {
                                             dataList.addAll(data);
+                                        }
+                                        logLoaded(loadNumber, 13, data.size(), startedAt);
+                                        // A newer load appends to the same list as this one.
+                                        if (loadNumber != loadCount) {
+                                            Log.w(TAG, "Load #" + loadNumber + " finished after load #"
+                                                    + loadCount + " had started, entries may be listed twice");
                                         }
                                         // Runs only after both types are in, so the list is shown
                                         // once per load with the combined result.
@@ -160,21 +199,26 @@
     }
 
     private void removeCallbacks() {
-        // One callback instance serves both mark-as-read calls, and both of its handlers are
-        // empty, so results are ignored.
-        FollowCallback callback = new FollowCallback() {
+        markTypeAsRead(11);
+        markTypeAsRead(13);
+    }
+
+    /**
+     * Each type gets its own callback, so the log names the type an answer belongs to. The answer
+     * is only logged; nothing on the screen depends on it.
+     */
+    private void markTypeAsRead(final int type) {
+        SystemMessageManager.getInstance().markAsRead(type, new FollowCallback() {
             @Override
             public void onMarkReadSuccess() {
-
+                Log.d(TAG, "Mark as read succeeded for type " + type);
             }
 
             @Override
             public void onMarkReadFailed() {
-
-            }
-        };
-        SystemMessageManager.getInstance().markAsRead(11, callback);
-        SystemMessageManager.getInstance().markAsRead(13, callback);
+                Log.w(TAG, "Mark as read failed for type " + type);
+            }
+        });
     }
 
     @Override
